The indicator settings screen cannot cope with a stored show mode that names a theme which is no longer installed. The list has no row for that package, so the show-mode summary is blank. Leaving the screen keeps the dead package as the stored value, and the launcher is never told. If no show mode is stored at all, leaving the screen can crash. When the stored value matches no row, the screen should show the first row of the list and store it on exit, with the usual launcher notification. Valid stored values must behave exactly as they do now.

The show-mode list is built at runtime. It holds the built-in modes followed by one row per installed theme, and each theme row uses the package name as its value. refreshPreferenceValues passes mScreenInfo.getSlotFour() straight to setPreferenceValue. That sets the value and then uses getEntry for the summary. The stored value can be the package of a theme that was uninstalled after it was chosen. In that case no entry value matches, getEntry returns null, and the summary is empty. The user sees a blank setting and cannot tell what is in effect.

Leaving the screen does not repair this. cleanupOnStop compares the list value with getSlotFour(). Both still hold the dead package, so they are equal and nothing is written or broadcast. The launcher keeps a show mode that points at a theme it cannot load. There is also a sharper case. If getSlotFour() returns null, the list value is null too, and the comparison in cleanupOnStop is title.equals(entrytitle). That call is made on a null title and throws.

The right moment to fix this is when the value is put into the list. At that point the entries already exist, because onCreate calls fillThemeEntries before refreshPreferenceValues. A small helper can take the stored value and check it against the list's entry values. ListPreference.findIndexOfValue does the lookup. If the value is found, it is returned unchanged. If it is not, the helper returns the first entry value. If the list has no entry values at all, the helper returns the stored value, so nothing is invented.

I fall back to the first row because it is always present and never depends on an installed package. fillThemeEntries already treats that row as the default: it puts the "current" marker on it when no theme package matches. I also considered falling back to the current theme's package. That package is not guaranteed to be in the list, so it could leave the summary just as blank. I rejected writing the repaired value straight away in onCreate as well. This screen defers every write to cleanupOnStop, and that path already calls setSlotFour and setTitleSecond and broadcasts 1137 whenever the list value differs from the stored one. Once the list holds the fallback, that existing path saves it and notifies the launcher with no extra code.

cleanupOnStop still needs one change. The comparison has to start from the list value, so that a null stored value does not throw. I write it as entrytitle != null && !entrytitle.equals(title). After this change, entrytitle is null only when the stored value is null and the list has no values. In that case title is null as well, so skipping the write loses nothing. The comments in onCreate and above refreshPreferenceValues describe what is read and why the order matters. Both need a sentence about the fallback so they stay accurate.

A worked example helps. Say the built-in values are "a" and "b", the installed themes are "p1" and "p2", and the stored value is "px", a theme that was removed. Today the list value becomes "px", the summary is empty, and on stop "px" equals "px", so nothing happens. With the fix, the helper finds no "px" and returns "a". The summary shows the first label, and on stop "a" differs from "px". That leads to setSlotFour("a"), setTitleSecond("a") and the 1137 broadcast. If the stored value is "p2", findIndexOfValue returns 3, the value is kept, and nothing is written. That is the same as today.

Merge and position are not affected. Their values come from mIndicatorInfo and fixed arrays, and the needSave path for the style info stays as it is. When the two resource arrays differ in length, fillThemeEntries leaves the XML entries in place. The helper then checks against those entries, which matches what the list really offers. The screen is reached by tapping the indicator-setting row from the theme preferences, so the entry point does not change.

A test should open the screen with a slot-four value that matches no installed package. It should check that the summary equals the first entry label and that, after the screen stops, getSlotFour() returns the first entry value. A second case should store the package of an installed theme and confirm that the value, its summary and the stored slot are unchanged, with no write. A third should start from a null stored value and confirm that stopping the screen does not throw and that the first row is stored.

@@ -64,18 +64,22 @@
 		mMergePreference = (ListPreference) findPreference(getString(R.string.key_merge_indicator));
 		mMergePreference.setOnPreferenceChangeListener(this);
 		// Entries are filled before refreshPreferenceValues so that setValue can find a matching
-		// entry; otherwise getEntry returns null and the summary is blank.
+		// entry; otherwise getEntry returns null and the summary is blank. The stored show mode is
+		// also checked against these entries, so a theme that is no longer installed falls back
+		// to the first row.
 		fillThemeEntries(mShowModePreference);
 		refreshPreferenceValues();
 	}
 
 	/**
 	 * The show mode is read from mScreenInfo, while merge and position come from mIndicatorInfo;
-	 * all three are skipped when mIndicatorInfo is null.
+	 * all three are skipped when mIndicatorInfo is null. A stored show mode that matches no row
+	 * of the list is shown as the first row instead, and cleanupOnStop stores that row.
 	 */
 	private void refreshPreferenceValues() {
 		if (mIndicatorInfo != null) {
-			setPreferenceValue(mShowModePreference, mScreenInfo.getSlotFour());
+			setPreferenceValue(mShowModePreference,
+					resolveShowMode(mShowModePreference, mScreenInfo.getSlotFour()));
 			setPreferenceValue(mMergePreference, getMergeValue());
 			mPositionPreference.setValue(mIndicatorInfo.indicatorPosition);
 			mPositionPreference.setSummary(mPositionPreference.getEntry());
@@ -220,7 +224,10 @@
 			GoLauncher.sendMessage(this, 1000, 2099, -1, position, null);
 		}
 
-		if (!title.equals(entrytitle)) {
+		// The list value differs from the stored one either after a user choice or after
+		// refreshPreferenceValues replaced a show mode whose theme is gone; both are written.
+		// The stored value may be null, so the comparison starts from the list value.
+		if (entrytitle != null && !entrytitle.equals(title)) {
 			mScreenInfo.setSlotFour(entrytitle);
 			mThemeHelper.setTitleSecond(entrytitle);
 			GoLauncher.broadcastDefault(this, 1137, -1, null, null);
@@ -252,6 +259,23 @@
 	}
 
 	/**
+	 * Returns the stored show mode if it is still one of the list values. A value that matches
+	 * no row, such as the package of a theme that has since been uninstalled, or a missing
+	 * value, is replaced by the first value of the list. A list without values keeps the stored
+	 * value.
+	 */
+	private String resolveShowMode(ListPreference preference, String stored) {
+		CharSequence[] values = preference.getEntryValues();
+		if (values == null || values.length == 0) {
+			return stored;
+		}
+		if (stored != null && preference.findIndexOfValue(stored) >= 0) {
+			return stored;
+		}
+		return values[0].toString();
+	}
+
+	/**
 	 * The summary shows the label of the entry whose value matches, or nothing if none does.
 	 */
 	private void setPreferenceValue(ListPreference preference, String value) {
